A toilet switch notification can report any subset of changes, including none, but a caller has no direct way to ask it whether anything was filled in. Callers should be able to find that out, so that they can avoid sending clients a notification that reports nothing. The JSON that clients receive must stay as it is.

Every property of ToiletSwitchChangedNotification starts as null, the caller fills some of them after construction, and toJson copies only the non-null ones onto the base notification JSON. If the caller fills none, the result is just the base JSON: it names a device but carries no changed state. The class does not say when it is in that condition, so a caller has to test all ten properties itself or keep its own flag beside the object. SmartHomeCoreService constructs the notification with only the device's uuid, so the object is always empty at first.

I want the class to answer the question through a hasChanges function that returns true as soon as one property is non-null. I could compare the length of the toJson result with that of the base JSON, but that builds JSON only to discard it and depends on what the base class writes. Making toJson return null or throw for an empty notification would break its non-null JSONObject contract. Whether to send an empty notification therefore remains the caller's decision, and toJson keeps its behaviour.

The check must be for null and not for truthiness, because a switched-off flag or a zero is a real report. With musicInScenario set to false and everything else null, toJson already reports that value, and hasChanges returns true. The same holds for autoRefreshTimeout set to 0. For a freshly constructed instance, toJson gives only the base fields today and still does, while hasChanges returns false. The properties are mutable, so I compute the answer on each call; setting the only filled property back to null makes it false again.

The weak point is that a property added later has to be included in hasChanges as well. A test should therefore fill each of the ten properties alone and expect true, using false and 0 where the type allows, and expect false for an untouched instance. The class comment should mention the function too, since it already explains the subset idea.

@@ -3,7 +3,8 @@
  * the scenario settings, the lamp key function, the auto-refresh timeout and the color. Every
  * property starts null and is filled by the caller after construction. toJson then copies only the
  * non-null properties onto the base notification JSON, so one instance can report any subset of
- * changes. Enum-typed properties are sent as their value field.
+ * changes, and hasChanges tells whether that subset is non-empty. Enum-typed properties are sent as
+ * their value field.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateNotification
 
@@ -26,6 +27,21 @@
     var lampKeyFunction: ToiletLampKeyFunction? = null
     var autoRefreshTimeout: Int? = null
     var color: TitanSwitchColor? = null
+
+    // Returns false while no property is filled, so a caller can skip a notification that would
+    // carry only the base JSON. A property set to false or 0 still counts as a reported change.
+    fun hasChanges(): Boolean {
+        return lamp != null ||
+            fan != null ||
+            spray != null ||
+            music != null ||
+            scenario != null ||
+            exitScenarioDuration != null ||
+            musicInScenario != null ||
+            lampKeyFunction != null ||
+            autoRefreshTimeout != null ||
+            color != null
+    }
 
     public override fun toJson(): JSONObject {
         val obj = super.toJson()
